Confirming the send-card dialog can silently send nothing. If nobody is signed in while sharing a group, or the shared group-or-contact routing finds no group key or no recipient, no trace is left, so a lost card or follow-up text cannot be diagnosed. Make these outcomes, and the sends this routing does make, visible in the device log, without exposing ids, keys or message content. Sending behaviour must stay the same.

dispatchMessage decides between group and contact, and two of its paths end in nothing. With a non-empty groupId it looks up the group's pubkey through GroupKeyRepo, and if that is null it simply falls out of the if. With no groupId and a null pubKey it does the same. The share-group path has a third quiet exit: when getCurrentUser() gives null, sendCard returns before sent is set or the dialog is dismissed. From outside, that looks like a confirm button that does nothing.

There is also a case that is not a drop but is just as hard to trace. The contact path checks only for null, so an empty pubKey is passed to sendPrivateMessage like any other. I don't want to start rejecting it here, because that changes what gets sent, and what the callee does with an empty key still has to be checked. A warning just before the call records the fact and leaves the behaviour alone. The same goes for the missing user: groupId is already cleared when that return happens, so a second tap starts from different state, which makes a message at the first tap worth having.

I put the logging inside dispatchMessage rather than at its call sites, since only there is it known which route was taken and why a message was dropped. Android's Log is enough and needs one import. Drops and the empty key are warnings; ordinary sends are debug lines, written before the call so that a throw inside it still has a line leading up to it. The lines carry the message type, the content length and, for contacts, whether a relationship was supplied. Group ids, pubkeys and the text itself stay out, because these are private conversations and the log is the wrong place for them. A null content shows up as length null, which is useful in itself.

Take groupId "g1" with no stored key, type TEXT and content "hi". Today the lookup gives null and the function returns without a sign. Afterwards it still sends nothing, but logs "TEXT not sent to group: no group pubkey stored", assuming MessageType prints as its constant name, as an enum would. Take a null groupId, pubKey "" and content "hello" with no relationship. Today sendPrivateMessage is called with the empty key. Afterwards the same call happens, preceded by the empty-recipient warning and a debug line giving length 5 and relationship known: false.

A test should pin that each of the drop paths yields exactly one warning and no send, that the empty key yields a warning and still one send, and that no logged line contains the id, the pubkey or the content. Plain JVM tests probably need Log stubbed or shadowed. The two comments in dispatchMessage that describe the silent outcomes have to be reworded as well, since they would otherwise leave out the warnings.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.SendCardDialogBinding
@@ -74,6 +75,8 @@
     var contactService: ContactServiceHandle? = null
 
     companion object {
+        private const val TAG = "SendCardDialogFragment"
+
         /**
          * 发送名片,输入框有附言时随后再发送一条文本消息
          */
@@ -96,7 +99,10 @@
                     dialog.groupId = null
                     // With no current user, sendCard returns here before sent is set or the dialog
                     // is dismissed.
-                    val currentUser = UserProfileManager.getCurrentUser() ?: return
+                    val currentUser = UserProfileManager.getCurrentUser() ?: run {
+                        Log.w(TAG, "Group card not sent: no current user, dialog stays open")
+                        return
+                    }
                     val currentTime = TimeUtils.currentTimestamp()
                     // The signature covers the SHA-256 of the group id concatenated with the
                     // timestamp as text. For example, id "abc" and timestamp 1700 sign the bytes
@@ -202,24 +208,39 @@
             messageType: MessageType,
             conversationRelationship: ContactRelationship?
         ) {
-            // If no group key is stored for the id, nothing is sent and no error is raised.
+            // If no group key is stored for the id, nothing is sent and only a warning is logged.
+            // Log lines never contain group ids, pubkeys or the content itself.
             if (!groupId.isNullOrEmpty()) {
                 val pubKey = GroupKeyRepo.instance.findByUuid(groupId)?.pubkey
                 if (pubKey != null) {
+                    Log.d(TAG, "Sending $messageType to group, content length ${content?.length}")
                     ConversationMessageUtils.sendGroupMessage(
                         groupId, pubKey, content, messageType
                     )
+                } else {
+                    Log.w(TAG, "$messageType not sent to group: no group pubkey stored")
                 }
             } else {
-                // A null pubKey sends nothing. The empty string from sendCard is non-null, but it
-                // only reaches here when groupId is also empty.
+                // A null pubKey sends nothing and logs a warning. The empty string from sendCard
+                // is non-null, but it only reaches here when groupId is also empty; it is still
+                // passed on, after a warning.
                 if (pubKey != null) {
+                    if (pubKey.isEmpty()) {
+                        Log.w(TAG, "$messageType has an empty recipient pubkey")
+                    }
+                    Log.d(
+                        TAG,
+                        "Sending $messageType to contact, content length ${content?.length}, " +
+                            "relationship known: ${conversationRelationship != null}"
+                    )
                     ConversationMessageUtils.sendPrivateMessage(
                         pubKey,
                         content,
                         messageType,
                         conversationRelationship = conversationRelationship
                     )
+                } else {
+                    Log.w(TAG, "$messageType not sent: neither group id nor recipient pubkey")
                 }
             }
         }
